Animation inflation only knows the two built-in root tags, DTileAnimation and DGTileAnimation. An application that writes its own Animation subclass has no way to load it through loadResource, so it misses the shared resource cache and the same inflation path. Every other root tag fails with "Unknown animation". Applications should be able to tie their own root tag names to their own animation classes, so those resources inflate, cache and share like the built-in ones. The two built-in tags must keep their current meaning, and unregistered tags must fail exactly as they do now.

Today inflate skips to the first start tag and passes its name to createAnimation. That method compares the name against the two literal strings "DTileAnimation" and "DGTileAnimation". On a match it constructs the class with the context and the attribute set. Otherwise it throws an InflateException with the text "Unknown animation: " plus the tag name. The result's rInflate then reads the rest of the document. The comment above createAnimation says it plainly: only these two tag names are known.

The hook for custom animations already exists. The class is abstract and public, and rInflate, createState, render and the resource methods are all overridable, so a game can subclass Animation outside this package. What it cannot do is reach that subclass from an XML resource. loadResource is the method AnimationSprite, AnimationView and the demo activity use to get their animations, and it always ends in createAnimation. A custom class would have to be built by hand, and it would then skip the cache that loadResource fills by resource id.

The gap is in the choice of class for a tag, not in parsing or caching, so I only widen that one decision. I add a small public Factory interface inside Animation. Its one method takes the context and the attribute set, the same two things the built-in constructors receive, and returns an Animation. A static map from tag name to Factory holds the registrations. registerAnimation adds to the map and unregisterAnimation takes a name back out. createAnimation consults the map when neither built-in name matches.

Reflection is the other approach the code half suggests: look up a class by name and call a constructor of the shape (IContext, AttributeSet). I reject it. It would make any class name in a resource file a construction request, and it ties subclasses to one exact constructor signature. A failed lookup would surface as a reflective exception instead of the plain "Unknown animation" message. An explicit factory keeps the set of tags under the application's control and needs nothing beyond java.util. HashMap and Map become the only new imports.

The order in createAnimation matters. The built-in names are checked first, exactly as now, so "DTileAnimation" still yields a DTileAnimation and "DGTileAnimation" a DGTileAnimation no matter what has been registered. To keep that from being a silent surprise, registerAnimation rejects the two built-in names with an IllegalArgumentException. A small isBuiltinTag helper names them for that check. I leave the existing if/else chain as the place that constructs the built-ins, so their behaviour is untouched. Registering a non-built-in name twice replaces the earlier factory, and the javadoc says so.

Unknown tags keep the old behaviour. When neither a built-in name nor a registration matches, the same InflateException with the same "Unknown animation: " text is thrown. Take a resource whose root is "MyAnimation". Today it throws InflateException("Unknown animation: MyAnimation"). With the new lines and no registration, it throws the identical exception. After registerAnimation("MyAnimation", f), createAnimation returns f.create(ctx, attrs), and inflate calls rInflate on that object just as for the built-ins.

A factory might return null, and inflate would then throw a NullPointerException on result.rInflate with no hint of the cause. I turn that case into an InflateException that names the tag. A factory that throws its own runtime exception is not wrapped. inflate only catches XmlPullParserException and IOException, so such an exception, or an InflateException the factory throws on purpose, passes out of loadResource unchanged. That matches how a failing built-in constructor behaves today.

Null arguments to registerAnimation are rejected up front with IllegalArgumentException. A null name would otherwise make isBuiltinTag throw an unexplained NullPointerException, and a null factory would only fail much later during inflation. The map is guarded by synchronizing on it in register, unregister and lookup. Loading usually happens on the GL or main thread while registration may happen at startup elsewhere, and the cost is negligible next to XML parsing.

The cache is worth thinking about. loadResource stores the inflated animation under its resource id, so a registration only affects resources inflated after it. A resource with a custom root tag that was loaded, and failed, before registration is not cached, because inflate threw before cacheResource ran. The next call after registration therefore inflates it properly. Conversely, unregistering a tag does not evict animations already in the cache. Those keep working, and only new inflations of that tag fail. I note this in the unregisterAnimation javadoc wording, which says that later resources with that tag fail to inflate and that animations already in the resource cache are not affected.

Comments need mending. The header comment says inflation picks the concrete class from the tag's name. It now has to mention registered tags as well. The javadoc on createAnimation, which claims only two tag names are known, is now false and gets rewritten to describe the built-in-first order. Nothing else in the file changes: loadResource, inflate, callrender1, the State interface and the abstract methods stay as they are. Every existing caller keeps compiling and getting the same objects.

A test should pin down several things. Registering a factory for a new tag makes loadResource return that factory's object, and a second loadResource with the same id returns the same instance, as the existing assertSame test does for a built-in resource. Registering "DTileAnimation" or "DGTileAnimation" throws IllegalArgumentException. An unregistered tag still produces "Unknown animation: " followed by the tag name. A factory returning null yields an InflateException rather than a NullPointerException. Because the registry is static, tests should unregister their tags afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * State, resource activation, GL upload and drawing of one frame with an optional tint.
  * loadResource looks the id up in the context's cache and inflates only on a miss, so callers of
  * the same id share one instance. Inflation skips to the root element, picks the concrete class
- * from that tag's name, and then lets the class read the rest of the document through rInflate.
+ * from that tag's name (one of the two built-in tags, or a tag the application registered with a
+ * factory), and then lets the class read the rest of the document through rInflate.
  */
 package com.doodlemobile.basket.graphics;
 
@@ -17,6 +18,8 @@
 import com.doodlemobile.basket.util.Util;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +48,16 @@
 		int getParam(int attr);
 	}
 
+	/**
+	 * Creates the animation for a root tag registered with {@link #registerAnimation}. The returned
+	 * animation then reads the rest of the document through its own rInflate.
+	 */
+	public interface Factory {
+		Animation create(IContext ctx, AttributeSet attrs);
+	}
+
+	private static final Map<String, Factory> factories = new HashMap<String, Factory>();
+
 	public abstract State createState();
 
 	public abstract void activeResources();
@@ -72,6 +85,32 @@
 		// primitive.
 		Util.nativeRenderRect1(matrix, textureId, red, green, blue, alpha, tiles[i + 4], tiles[i + 5],
 				tiles[i + 6], tiles[i + 7], tiles[i], tiles[i + 1], tiles[i + 2], tiles[i + 3]);
+	}
+
+	/**
+	 * Makes resources whose root tag is {@code name} inflate through {@code factory}. The built-in
+	 * tag names cannot be taken over; registering a name again replaces its earlier factory.
+	 */
+	public static void registerAnimation(String name, Factory factory) {
+		if (name == null || factory == null) {
+			throw new IllegalArgumentException("name and factory must not be null");
+		}
+		if (isBuiltinTag(name)) {
+			throw new IllegalArgumentException("Built-in animation tag cannot be replaced: " + name);
+		}
+		synchronized (factories) {
+			factories.put(name, factory);
+		}
+	}
+
+	/**
+	 * Forgets the factory registered for {@code name}; resources with that root tag inflated later
+	 * fail again. Animations already in the resource cache are not affected.
+	 */
+	public static void unregisterAnimation(String name) {
+		synchronized (factories) {
+			factories.remove(name);
+		}
 	}
 
 	public static Animation loadResource(IContext ctx, int resid) {
@@ -112,7 +151,8 @@
 	}
 
 	/**
-	 * Only these two tag names are known; any other root tag fails inflation.
+	 * The two built-in tag names are tried first, then the tags registered through
+	 * {@link #registerAnimation}; any other root tag fails inflation.
 	 */
 	private static Animation createAnimation(IContext ctx, String name, AttributeSet attrs) {
 		if (name.equals("DTileAnimation")) {
@@ -120,6 +160,21 @@
 		} else if (name.equals("DGTileAnimation")) {
 			return new DGTileAnimation(ctx, attrs);
 		}
+		Factory factory;
+		synchronized (factories) {
+			factory = factories.get(name);
+		}
+		if (factory != null) {
+			Animation animation = factory.create(ctx, attrs);
+			if (animation == null) {
+				throw new InflateException("Factory returned no animation for: " + name);
+			}
+			return animation;
+		}
 		throw new InflateException("Unknown animation: " + name);
 	}
+
+	private static boolean isBuiltinTag(String name) {
+		return name.equals("DTileAnimation") || name.equals("DGTileAnimation");
+	}
 }
